The date picker's minute wheel always moves in 30-minute steps, because whoever opens the dialog has no way to ask for anything else. Callers should be able to pass a minute step to `newInstance` as a fourth argument after the day counts, for example 15 for quarter hours or 60 for full hours only. A step of 60 must really mean full hours; today that value would end up as one-minute steps. Treat steps above 60 as 60 and steps below 1 as 1. Existing three-argument calls must keep their 30-minute steps.

The dialog is already built around a variable minute step. There is a `segments` field, a "MinSegments" entry in the arguments bundle, and a computation of the number of minute items from that value. What is missing is a way in: `newInstance` takes a start time and two day counts, then writes `datePicker.segments` into the bundle. That is a freshly constructed object's field, so the entry is always 30. The comment above the method says as much.

The EPG fragment calls `newInstance` with a start time, a backward count and a forward count, and then sets its listener on the returned dialog. That call has to keep compiling and keep its half-hour steps. So I keep the three-argument signature and let it delegate to a four-argument one with the default of 30. The default moves into a constant, because a static method needs it before any instance exists, and the field initialiser can use the same constant so the two cannot drift apart.

The other route the code suggests is to let the caller assign the step on the dialog after creating it, the way the listener is assigned. I decide against that. The comment on `newInstance` explains that values go into the arguments bundle so that they are still there when `onCreateView` reads them. A step held only in a field would be lost if the platform recreated the fragment, while the bundle entry travels with it. The key already exists and is already read, so only the value written under it has to change.

Opening the parameter exposes a weakness in how the step is normalised. The present code takes `segments % 60` and then raises the result to at least 1. For 60 the remainder is 0, which becomes 1, and the item count is the ceiling of 60 divided by 1: a wheel of sixty one-minute items. A caller asking for full hours would get the finest step instead of the coarsest. With `newInstance` always storing 30 this hardly matters, but once a caller can pass 60 it is a trap.

I therefore replace the remainder with an upper limit of 60 and leave the lower limit of 1 as it is. With 60 the value now stays 60, the ceiling of 60 divided by 60 is 1, and the wheel holds the single item "00". With 15 the value passes through both limits untouched and the count is 4. Capping also makes oversized values sensible: 90 gives 30 today, which has no real relation to what was asked, and gives 60 afterwards, the nearest step the wheel can offer.

The low end does not change. Zero and negative values come out as 1 now, since the remainder of a negative number is never positive and the maximum lifts it, and they still come out as 1 with the cap in place. Steps that do not divide an hour evenly, such as 25, keep their rounded-up count of three items. I see no reason to reject them, because the existing comment already treats that as intended behaviour.

Only a bundle assembled by hand with a step of 60 or more would see a different result through the old path, and that difference is the one wanted here. The comments need attention too: the field comment promises a range of 1..59, the worked values beside the normalisation describe the remainder, and the examples for the item count deserve the 60 case. The place where the start minute is turned into a wheel position probably divides by `segments`, which would put every minute on item 0 for a step of 60; that is worth checking.

A test should open the dialog through the four-argument method and look at the minute wheel's item count: 4 for a step of 15, 1 for 60, 1 for 90 and 60 for 0. A further case should use the three-argument call and expect 2 items, which pins the default. It is also worth confirming a selection with a step of 60 and checking that the resulting date has minute 0.

@@ -51,9 +51,17 @@
     DateSelectListener selectListener;
     DismissListener cancelListener;
     /**
-     * Minute step of the minute wheel. It is reduced to 1..59 in onCreateView before it is used.
-     */
-    private int segments = 30;
+     * Minute step used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEGMENTS = 30;
+    /**
+     * Largest minute step. It leaves "00" as the only minute item, so only full hours are offered.
+     */
+    private static final int MAX_SEGMENTS = 60;
+    /**
+     * Minute step of the minute wheel. It is limited to 1..60 in onCreateView before it is used.
+     */
+    private int segments = DEFAULT_SEGMENTS;
     /**
      * -1 means unset; onCreateView replaces it with the current time.
      */
@@ -74,18 +82,31 @@
     }
 
     /**
+     * Creates a dialog whose minute wheel uses the default step of 30 minutes.
+     */
+    public static DatePickerDialog newInstance(long startTime, int daysBackward, int daysForward) {
+        return newInstance(startTime, daysBackward, daysForward, DEFAULT_SEGMENTS);
+    }
+
+    /**
      * The values go into the arguments bundle rather than fields, so they are still there when
-     * onCreateView reads them. MinSegments always takes the default of 30 because there is no
-     * parameter for it.
-     */
-    public static DatePickerDialog newInstance(long startTime, int daysBackward, int daysForward) {
+     * onCreateView reads them.
+     *
+     * @param startTime    The preselected time in milliseconds.
+     * @param daysBackward The number of days offered before the start day.
+     * @param daysForward  The number of days offered after the start day.
+     * @param minuteStep   The step of the minute wheel. Values below 1 count as 1 and values
+     *                     above 60 count as 60, which offers full hours only.
+     */
+    public static DatePickerDialog newInstance(long startTime, int daysBackward, int daysForward,
+                                               int minuteStep) {
         DatePickerDialog datePicker = new DatePickerDialog();
 
         final Bundle args = new Bundle();
         args.putLong("StartTimeMillis", startTime);
         args.putInt("DaysBackward", daysBackward);
         args.putInt("DaysForward", daysForward);
-        args.putInt("MinSegments", datePicker.segments);
+        args.putInt("MinSegments", minuteStep);
         datePicker.setArguments(args);
         return datePicker;
     }
@@ -117,11 +138,11 @@
         int daysForward = 0;
 
         if (null != args) {
-            // Worked values: 90 becomes 30; 60 becomes 0 and then 1, which gives one-minute steps;
-            // 30 stays 30.
+            // Worked values: 90 becomes 60; 60 stays 60, which gives full hours only; 30 stays 30;
+            // 0 becomes 1.
             segments = args.getInt("MinSegments", segments);
-            // Keep segments below an hour. Hour is used to calculate minutes.
-            segments = segments % 60;
+            // Keep segments within an hour. Hour is used to calculate minutes.
+            segments = Math.min(segments, MAX_SEGMENTS);
             // Make sure segments is at least 1.
             segments = Math.max(segments, 1);
             startTimeMillis = args.getLong("StartTimeMillis", startTimeMillis);
@@ -159,7 +180,7 @@
         hourWheel.setViewAdapter(hourAdapter);
 
         // Number of minute items, rounded up. Examples: 30 gives "00","30"; 25 gives ceil(2.4)=3
-        // items, "00","25","50"; 7 gives 9 items up to "56".
+        // items, "00","25","50"; 7 gives 9 items up to "56"; 60 gives the single item "00".
         int numPeriods = (int) Math.ceil(60d / (double) segments);
         String[] minuteTitles = new String[numPeriods];
         NumberFormat formatter = new DecimalFormat("00");
